The coin counter has a fixed size of 150 by 26, but its background is sized as 80 plus the width of the count text and pinned to the right edge. Once the count text is wider than 70 units, the background, icon and number spill out to the left of the widget's bounds and over whatever sits next to it. Large gem balances are normal, so this happens in real use. The counter should always stay inside its fixed bounds. It should show the exact number while it fits, and otherwise fall back to a short form such as 1.2M that never overstates the balance.

Today `setCount` writes "#FFCC00#" followed by the raw integer into `countText` and then calls `onLayout`. There the background is given a width of 80 plus `countText.getWidth()` and aligned by its right edge to the widget's right edge. The icon hangs off the background's left end and the text follows the icon. The widget itself was given a content size of 150 by 26 in the constructor. The comment in `onLayout` already spells out the consequence: a text 40 wide gives a 120-wide background, and any text wider than 70 pushes the background past the 150-unit bounds. Nothing limits the text, so a long number runs the whole group off to the left.

The cause is that the only input to the layout is the unconstrained text width. The 80 of padding and the 150 of widget width are the two numbers that decide the budget. They appear only as bare literals in two different methods, so nothing connects them.

I see two other ways to fix it, and both look worse. One is to grow the widget's own content size inside `onLayout` so that it wraps the background. That changes the size callers lay out against, and calling `setContentSize` from within layout risks re-entering layout in the base `Widget`. That behaviour would still have to be checked. The other is to shrink the font size step by step. That makes the coin counter visually inconsistent with neighbouring counters and still fails for big enough numbers. Shortening the text itself is the local fix. The widget keeps its documented 150 by 26 and all positioning stays as it is.

The plan starts with naming the numbers. I add constants for the widget width and height, the 80 units of background padding, and a maximum text width derived as width minus padding, which is the 70 the comment mentions. I also add a constant for the "#FFCC00#" colour prefix. The constructor and `onLayout` then use the named values, and the comment in `onLayout` is rewritten to say the text is kept within budget, since its claim about overflowing would otherwise become misleading.

`setCount` now stores the count in a field and calls a helper that picks the text before `onLayout` runs. The helper first sets the full number and measures it. If it is no wider than the maximum, it stops there, so small balances look exactly as they do today. Otherwise it tries a compact form with one decimal, measures again, and finally falls back to the compact form without a decimal. This relies on `getWidth` reflecting the new text right after `setText`. The present `setCount` already depends on that, since it reads the width in `onLayout` immediately after setting the text. Width is probably measured on the rendered glyphs rather than on the colour markup, and the existing layout assumes the same. I also add a `getCount` accessor, because after abbreviation the text no longer carries the exact value. The owner calls `setCount(playerData.getGems())` and attaches a listener to the recharge button, and both keep working unchanged.

The compact formatter works on the absolute value as a long, so `Integer.MIN_VALUE` cannot overflow. It picks B, M or K by threshold and keeps the sign. It truncates instead of rounding, because a currency display should never show more than the player has. So 1999 becomes "1.9K" and not "2.0K". When the tenth digit is zero it drops the decimal, so exactly 1000000 shows "1M" instead of "1.0M". Values under 1000 come back as the plain number.

Here are two examples. Take a count of 250. Under the present lines and the new lines it shows "250", and the background is 80 plus that width, which is well under 150 at this font. Now take 1234567. Today the full seven digits are shown. If they measure more than 70 units, the background comes out wider than 150 and its left end, with the icon, sits outside the widget. With the change, the full text is measured, found too wide, and replaced with "1.2M". That is measured again and kept if it fits, so the background stays at most 150 and the group stays inside the bounds.

There is one edge case left. If even the decimal-free compact text were wider than 70, which would take a much larger font, the helper leaves it as the last form and the overflow is far smaller than before. I accept that instead of clipping the text. A text set before the first layout is also fine, because `setCount` always lays out afterwards.

A test should pin down the formatter. It should check that 999 becomes "999", 1000 becomes "1K", 1999 becomes "1.9K", 1234567 becomes "1.2M", 2000000000 becomes "2B", and -1500 becomes "-1.5K". It should also check that after `setCount` with a large value the background width never exceeds the widget width, while `getCount` still returns the exact value.

@@ -18,6 +18,15 @@
 import com.dordanor.games.racingengine.ui.widget.TextWidget;
 
 public final class RechargeCoinButton extends Widget {
+    private static final float WIDTH = 150f;
+    private static final float HEIGHT = 26f;
+    // Horizontal space the background needs around the count text (icon, gaps, button).
+    private static final float BACKGROUND_PADDING = 80f;
+    // Widest count text that keeps the background inside the widget's bounds.
+    private static final float MAX_TEXT_WIDTH = WIDTH - BACKGROUND_PADDING;
+    private static final String COLOR_PREFIX = "#FFCC00#";
+
+    private int count;
     private TextureSprite icon;
     private NinePatchBase background;
     private TextWidget countText;
@@ -42,17 +51,35 @@
 
         // The widget's own size stays 150 by 26 whatever the count is; only the background
         // resizes.
-        setContentSize(150f, 26f);
+        setContentSize(WIDTH, HEIGHT);
     }
 
     public final TextureButton getRechargeButton() {
         return rechargeButton;
     }
 
+    public final int getCount() {
+        return count;
+    }
+
     public final void setCount(int count) {
-        countText.setText("#FFCC00#" + count);
+        this.count = count;
+        updateCountText();
         // Calls onLayout directly so the background width matches the new text width.
         onLayout();
+    }
+
+    // Shows the full count if it fits, otherwise a shortened form such as 1.2M or 1M.
+    private void updateCountText() {
+        countText.setText(COLOR_PREFIX + count);
+        if (countText.getWidth() <= MAX_TEXT_WIDTH) {
+            return;
+        }
+        countText.setText(COLOR_PREFIX + formatCompact(count, true));
+        if (countText.getWidth() <= MAX_TEXT_WIDTH) {
+            return;
+        }
+        countText.setText(COLOR_PREFIX + formatCompact(count, false));
     }
 
     @Override
@@ -60,10 +87,11 @@
         super.onLayout();
 
         // Background grows with the width of the count text
-        background.setContentSize(80f + countText.getWidth(), 26f);
+        background.setContentSize(BACKGROUND_PADDING + countText.getWidth(), HEIGHT);
 
         // A count text 40 units wide gives a 120-unit background whose right edge meets the
-        // widget's, so text wider than 70 pushes the background past the 150-unit bounds.
+        // widget's. setCount shortens text wider than 70, so the background stays within the
+        // 150-unit bounds.
         LayoutUtils.alignTo(background, Anchor.RIGHT_CENTER, this, Anchor.RIGHT_CENTER);
 
         LayoutUtils.alignToOffset(icon, Anchor.CENTER, background, Anchor.LEFT_CENTER, 15f, 0f);
@@ -73,4 +101,32 @@
         // The button lies over the background's right end and shares its right edge.
         LayoutUtils.alignTo(rechargeButton, Anchor.RIGHT_CENTER, background, Anchor.RIGHT_CENTER);
     }
+
+    // Truncates rather than rounds, so the shown value never exceeds the real one.
+    private static String formatCompact(int value, boolean withDecimal) {
+        long abs = Math.abs((long) value);
+        long divisor;
+        String suffix;
+        if (abs >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (abs >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else if (abs >= 1000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else {
+            return Integer.toString(value);
+        }
+        String sign = value < 0 ? "-" : "";
+        long whole = abs / divisor;
+        if (withDecimal) {
+            long tenth = (abs % divisor) * 10L / divisor;
+            if (tenth != 0L) {
+                return sign + whole + "." + tenth + suffix;
+            }
+        }
+        return sign + whole + suffix;
+    }
 }
